Opening the settings screen can crash or show the wrong text. When the screen loads, each list setting's summary is filled from the saved value, but the saved value is read under hard-coded key names rather than the keys the preferences actually use. When the two differ, the summary shows the raw stored value instead of its label. A stored value that is not among a list's entry values crashes the screen on open, even though the same value is handled gracefully when it is picked later. The summaries shown on open should match the ones shown after a change.

When the fragment is created, it looks up its six list preferences with findPreference using the R.string keys. It then reads the stored values a second time, straight from the default SharedPreferences, using literal strings such as "key_video_resolution" and "key_audio_source". A value read that way goes through findIndexOfValue, and getEntries()[index] becomes the summary. When the literal lookup finds nothing, the else branch reads the string saved under the preference's own key and uses that raw string as the summary.

That leaves two separate problems in the same few lines. The first is a key mismatch. The comment above the reads already admits that a stored value is only found when the literal text equals the R.string text. The framework persists a ListPreference's value under its key, which is the R.string key used for findPreference. So the literal strings are, at best, a copy that can drift. If they ever differ, the literal read returns null and the else branch takes over. That branch shows the stored entry value itself, not the entry label at that position. After any change, onPreferenceChange shows the label, so the same setting reads differently before and after it is touched.

The second problem is the index. findIndexOfValue returns -1 when the value is not one of the entry values. That can happen when an older build stored a value the current array no longer offers, or when the entry values are renamed between versions. The onCreate path indexes getEntries() with that -1 unchecked and throws ArrayIndexOutOfBoundsException, so the settings screen cannot open at all. onPreferenceChange already guards this case and falls back to "". The two paths should agree.

I read the stored values under getString(R.string.key_...) instead of the literals. These keys are already used for findPreference, so nothing new is introduced, and they are the keys the values are actually saved under. I could instead drop the separate read entirely and read through each preference's getKey(). I keep the existing local variables and structure, though, so the shape of onCreate stays familiar and the scope stays small. The else branches stay. Reading the same key twice means they now only run when nothing is stored, and in that case they set "". That matches the old behaviour for a fresh install.

For the index, I pull the guarded lookup that onPreferenceChange already does into a small private static helper. It takes the ListPreference and a value and returns the entry label, or "" when the value is null or not found. Both onPreferenceChange and the six branches in onCreate use it. Copying the ternary six more times would also work, but then the start-up and change paths could drift apart again, and that drift is exactly what the task complains about. The helper returns a CharSequence because getEntries() returns CharSequence[] and setSummary accepts one, so no conversion is needed.

Inside onPreferenceChange, String.valueOf(newValue) is still what goes in. A null newValue still becomes the text "null", which is not an entry value, so the summary is "" as before. The method still returns true, so persistence is unchanged. Its behaviour for every input stays the same; only the lookup moves into the helper.

Here is an example. Suppose an older release stored "7" under the audio source key and the current entry values no longer contain "7". Today, opening settings calls findIndexOfValue("7"), gets -1, and evaluates getEntries()[-1], which throws. With the helper, the index is -1, so the summary is "" and the screen opens. The user can then pick a valid entry, and onPreferenceChange fills in the label.

A second example is a mismatch. Suppose R.string.key_video_fps differs in text from the literal "key_video_fps", and the user picked the entry whose value is "30". Today the literal read returns null, the else branch reads "30" under the real key, and the summary shows "30" rather than the label beside it. After the fix, the first read uses the real key, finds "30", maps it through findIndexOfValue to its position, and shows that position's entry label. When the two strings are equal, as they probably are in the current resources, nothing changes for valid values.

I also have to fix the comments. The block above the reads describes the literal-key behaviour and the mismatch risk, so it becomes false and needs rewriting. The comment before the summary branches says a missing value falls back to the string saved under the preference's own key, which now effectively means "". The worked example about index 2 should also mention the fallback for unknown values. The comment in onPreferenceChange about -1 still holds, but it now describes the helper.

A test should open the screen with a value stored under one of the R.string keys that is not among that list's entry values, and assert that the fragment comes up with an empty summary instead of throwing. A second case should store a valid value under the R.string key and check that the summary equals the matching entry label, not the raw value. The existing tests reach the fragment through the support fragment manager after the activity is started from the settings menu item. New cases can probably follow that same route, setting SharedPreferences before the activity starts.

@@ -105,65 +105,58 @@
                     String videoFps;
                     String videoBitrate;
                     {
-                        // Reads the default SharedPreferences using literal key strings, not the
-                        // R.string keys used with findPreference above. A stored value is only
-                        // found when the two hold the same text. Null means nothing is stored
-                        // under that literal key.
+                        // Reads the default SharedPreferences under the same R.string keys used
+                        // with findPreference above, which are the keys the framework persists
+                        // the values under. Null means nothing is stored yet.
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        videoResolution = preferences.getString("key_video_resolution", null);
-                        audioSource = preferences.getString("key_audio_source", null);
-                        audioQuality = preferences.getString("key_audio_quality", null);
-                        videoEncoder = preferences.getString("key_video_encoder", null);
-                        videoFps = preferences.getString("key_video_fps", null);
-                        videoBitrate = preferences.getString("key_video_bitrate", null);
-                    }
-                    // A stored value goes through findIndexOfValue to an index, and the entry at that
-                    // index becomes the summary. With no stored value, the summary is the string saved
-                    // under the preference's own key, or "" when there is none.
+                        videoResolution = preferences.getString(getString(R.string.key_video_resolution), null);
+                        audioSource = preferences.getString(getString(R.string.key_audio_source), null);
+                        audioQuality = preferences.getString(getString(R.string.key_audio_quality), null);
+                        videoEncoder = preferences.getString(getString(R.string.key_video_encoder), null);
+                        videoFps = preferences.getString(getString(R.string.key_video_fps), null);
+                        videoBitrate = preferences.getString(getString(R.string.key_video_bitrate), null);
+                    }
+                    // A stored value is mapped to the entry label at the same position, or "" when it
+                    // is not one of the entry values. With no stored value, the lookup under the
+                    // preference's own key finds nothing either, so the summary is "".
                     if (audioSource != null) {
                         // Entries and entry values are parallel arrays. If the stored value
-                        // matches the third entry value, findIndexOfValue returns 2 and the
-                        // summary becomes getEntries()[2], the label at the same position.
-                        int index = audioSourcePref.findIndexOfValue(audioSource);
-                        audioSourcePref.setSummary(audioSourcePref.getEntries()[index]);
+                        // matches the third entry value, the summary becomes getEntries()[2], the
+                        // label at the same position. An unknown value gives "".
+                        audioSourcePref.setSummary(entrySummary(audioSourcePref, audioSource));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(audioSourcePref.getContext()).getString(audioSourcePref.getKey(), "");
                         audioSourcePref.setSummary(preferenceValue);
                     }
 
                     if (audioQuality != null) {
-                        int index = audioQualityPref.findIndexOfValue(audioQuality);
-                        audioQualityPref.setSummary(audioQualityPref.getEntries()[index]);
+                        audioQualityPref.setSummary(entrySummary(audioQualityPref, audioQuality));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(audioQualityPref.getContext()).getString(audioQualityPref.getKey(), "");
                         audioQualityPref.setSummary(preferenceValue);
                     }
 
                     if (videoEncoder != null) {
-                        int index = videoEncoderPref.findIndexOfValue(videoEncoder);
-                        videoEncoderPref.setSummary(videoEncoderPref.getEntries()[index]);
+                        videoEncoderPref.setSummary(entrySummary(videoEncoderPref, videoEncoder));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(videoEncoderPref.getContext()).getString(videoEncoderPref.getKey(), "");
                         videoEncoderPref.setSummary(preferenceValue);
                     }
                     if (videoResolution != null) {
-                        int index = videoResolutionPref.findIndexOfValue(videoResolution);
-                        videoResolutionPref.setSummary(videoResolutionPref.getEntries()[index]);
+                        videoResolutionPref.setSummary(entrySummary(videoResolutionPref, videoResolution));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(videoResolutionPref.getContext()).getString(videoResolutionPref.getKey(), "");
                         videoResolutionPref.setSummary(preferenceValue);
                     }
 
                     if (videoFps != null) {
-                        int index = videoFpsPref.findIndexOfValue(videoFps);
-                        videoFpsPref.setSummary(videoFpsPref.getEntries()[index]);
+                        videoFpsPref.setSummary(entrySummary(videoFpsPref, videoFps));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(videoFpsPref.getContext()).getString(videoFpsPref.getKey(), "");
                         videoFpsPref.setSummary(preferenceValue);
                     }
                     if (videoBitrate != null) {
-                        int index = videoBitratePref.findIndexOfValue(videoBitrate);
-                        videoBitratePref.setSummary(videoBitratePref.getEntries()[index]);
+                        videoBitratePref.setSummary(entrySummary(videoBitratePref, videoBitrate));
                     } else {
                         String preferenceValue = PreferenceManager.getDefaultSharedPreferences(videoBitratePref.getContext()).getString(videoBitratePref.getKey(), "");
                         videoBitratePref.setSummary(preferenceValue);
@@ -189,13 +182,20 @@
             // ListPreference fields.
             ListPreference listPreference = (ListPreference) preference;
             // String.valueOf lets the new value be compared with the string entry values. A value
-            // not in the list gives index -1, and the summary falls back to "" instead of indexing
-            // the array.
-            int index = listPreference.findIndexOfValue(String.valueOf(newValue));
-            listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : "");
+            // not in the list falls back to "" instead of indexing the array.
+            listPreference.setSummary(entrySummary(listPreference, String.valueOf(newValue)));
             // Returning true lets the framework persist newValue. Returning false would reject the
             // change and keep the old value.
             return true;
+        }
+
+        /**
+         * Returns the entry label at the position of the given value, or "" when the value is
+         * null or not one of the preference's entry values.
+         */
+        private static CharSequence entrySummary(ListPreference listPreference, String value) {
+            int index = value != null ? listPreference.findIndexOfValue(value) : -1;
+            return index >= 0 ? listPreference.getEntries()[index] : "";
         }
     }
 
